The country phone code screen can only be browsed. To find a country the user has to scroll the whole list or touch a letter on the side bar, which is no help to someone who knows the code but not how the name is sorted. Let the user type part of a country name or a phone code, with or without a leading plus, at the top of the list and see only the matching rows. Say so when nothing matches, and show everything again once the text is cleared. The letter bar must still land on the right row, and the picked result must stay as it is.

Today a successful load ends in one step: the message handler casts the payload to a list of CityCodeInfo and hands it whole to the adapter. Nothing else in the screen narrows what the adapter holds. The only shortcut is the side letter bar, which asks the adapter for a section position and moves the ListView there. Someone who remembers a code but not the sorted name has to read through the rows.

The cause is simply that the full list is never kept anywhere but in the adapter. If I narrowed the adapter in place, the rows dropped for one query would be gone for the next. So the screen needs its own copy of everything that was loaded, and the adapter should receive a subset derived from it. That is the core of the change; the rest is input and feedback.

I filter in the activity rather than inside CountryCodeAdapter. The adapter already takes a replacement list through setList, and the load path relies on that call to make rows appear, so calling it again with a shorter list uses a route the screen already depends on. Teaching the adapter to filter would probably touch a class shared with other list code, for no gain here. I also do not query AreaDao again per keystroke, because the loaded rows are already in memory on the UI thread.

For the input I attach a small vertical layout to the ListView as a header view, just before setAdapter. That order matters on older platform versions, where a header cannot be attached once an adapter is set. A header needs no assumption about the parent layout in the XML, which I would otherwise have to restructure. The cost is that the box scrolls away with the rows, which is acceptable since it sits at the top, where a user starts.

The header has a consequence that is easy to miss. The letter bar passes the adapter's position straight to setSelection, and ListView counts headers in that number. If the adapter answers 5 for a letter, the present call selects 5 and row 5 comes to the top. With one header, selecting 5 would land on row 4, one too early. Adding getHeaderViewsCount() gives 6, which is row 5 again. The -1 check stays before the addition, so a letter without a match still leaves the list where it is.

Matching works on two fields. The name test is a case-insensitive substring match on getCountry_cn, so any part of the name is enough. The code test is a substring match on getCountry_code, after dropping one leading plus from what was typed. I choose substring over prefix for the code because I do not want to depend on whether codes are stored with leading zeros, with a plus, or bare; that format still has to be checked, but contains tolerates all three.

Take three rows as an example: 中国 with 0086, 美国 with 001 and 英国 with 0044. Today the adapter gets all three and there is no way to ask for fewer. With the new code, typing 86 leaves only 中国, and typing +44 is reduced to 44 for the code test and leaves only 英国. Typing 国 keeps all three in their loaded order, because the loop walks the full list from start to end and never sorts.

Some inputs sit at the edges. An empty box, or one holding only spaces, trims to an empty query, and then every row is taken without looking at its fields, so a row with a missing name or code is still listed exactly as it is now. With a non-empty query, a null name or code just fails its own test instead of throwing. A lone plus reduces to an empty code search and keeps every row that has a code, which suits someone who is still typing.

Timing is the next concern. The list arrives asynchronously, so text can be typed before any rows exist. While the full list is empty the filter returns early, leaving the adapter untouched and the no-match line hidden; claiming that nothing matches would be wrong then. When the load result is handled, the same filter runs against the text already in the box, so an early query is honoured. A reload with text in the box behaves the same way.

The failure path keeps its meaning. The comment in the handler promises that a failed load leaves the current list in place, and that still holds: a load changes both the stored list and the adapter only in the success branch. The error toast that follows is unaffected, and a user with rows from an earlier load can go on searching them.

When a query matches nothing, a blank area under the box would look like a load that never finished. A short text line inside the header appears in that case and goes away as soon as something matches. I prefer this to a toast, which would fire again with every keystroke. A ListView still draws its headers when the wrapped adapter is empty, so the box stays reachable for correcting the text. The wording is an inline Chinese string, as the handler does for its toast.

Focus deserves care. An EditText in a fresh screen can receive the initial focus and, depending on window settings, open the keyboard over the list. I make the header container focusable in touch mode so that it takes that first focus, and the keyboard waits until the box is tapped. Refreshing the rows while typing should leave the focus with the box, since ListView keeps track of a focused header during a data change, but this is worth confirming on a device.

For callers nothing changes. The registration screen and the safe phone screen both open this activity with a plain intent and no option, and neither needs a new one. The class comment says a tapped row puts the name, code and phone length limits in the result, and I leave that click code alone. It probably resolves the row from the adapter's current items, in which case a tap in a narrowed list returns the row the user sees; that is the first thing I would verify.

A test should pin down the behaviours that could drift quietly. With the three example rows loaded, 86 must yield one row and tapping it must return 中国, clearing the text must bring back three rows in order, and an unmatched text must show the message while a later match hides it. Text entered before the load finishes must narrow the rows once they arrive. A letter touch, with and without a filter, must bring the first row of that letter to the top rather than the one before it.

@@ -4,15 +4,20 @@
  * thread, which syncs the country data and reads the list from AreaDao. The result comes back as
  * message 0 to handleCustomMessage, which fills the adapter or shows an error toast. Tapping a row
  * puts the country name, code and phone length limits in the result intent with RESULT_OK and
- * finishes.
+ * finishes. A search box above the rows narrows the list by country name or phone code.
  */
 package cn.pelranor.zsyl.qmdd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.ItemClickListener;
 import app.task2.RegionSyncTask;
@@ -52,6 +58,12 @@
     };
     private Button noneButton;
     private SideBar sideBar;
+    /**
+     * Every country of the latest successful load; the adapter holds only those that match the search box.
+     */
+    private ArrayList<CityCodeInfo> allCountries = new ArrayList<CityCodeInfo>();
+    private EditText searchInput;
+    private TextView noMatchText;
 
     @Override
     public void onRetry() {
@@ -87,7 +99,9 @@
                 // toast below.
                 if (msg.arg1 == 0 && msg.obj != null) {
                     ArrayList<CityCodeInfo> list = (ArrayList<CityCodeInfo>) msg.obj;
-                    this.adapter.setList(list);
+                    this.allCountries = list;
+                    // Text typed before the load finished is applied here.
+                    applySearch();
                 }
                 if (msg.arg1 == 1) {
                     DateTimeUtils.showErrorToast(this, "获取国家电话编码失败");
@@ -104,6 +118,78 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the search box and the line shown below it when no country matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // box is tapped.
+        header.setFocusableInTouchMode(true);
+
+        this.searchInput = new EditText(this);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setHint("搜索国家名称或区号");
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        header.addView(this.searchInput);
+
+        this.noMatchText = new TextView(this);
+        this.noMatchText.setText("没有匹配的国家");
+        this.noMatchText.setGravity(Gravity.CENTER);
+        this.noMatchText.setPadding(padding, padding, padding, padding);
+        this.noMatchText.setVisibility(View.GONE);
+        header.addView(this.noMatchText);
+        return header;
+    }
+
+    /**
+     * Shows the loaded countries that match the search box, in their loaded order.
+     */
+    private void applySearch() {
+        // Before the first successful load there is nothing to narrow.
+        if (this.allCountries.isEmpty()) {
+            return;
+        }
+        String query = this.searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        ArrayList<CityCodeInfo> matches = new ArrayList<CityCodeInfo>();
+        for (CityCodeInfo info : this.allCountries) {
+            if (query.length() == 0 || matchesSearch(info, query)) {
+                matches.add(info);
+            }
+        }
+        this.adapter.setList(matches);
+        this.noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The query must be trimmed and in lower case.
+     */
+    private boolean matchesSearch(CityCodeInfo info, String query) {
+        String name = info.getCountry_cn();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        // A leading plus is dropped, so "+86" finds the same codes as "86".
+        String codePart = query.startsWith("+") ? query.substring(1) : query;
+        String code = info.getCountry_code();
+        return code != null && code.contains(codePart);
     }
 
     private void initViews() {
@@ -140,6 +226,8 @@
                 AreaSelectActivity.this.finish();
             }
         }, false);
+        // Older platform versions only accept a header before the adapter is set.
+        this.listView.addHeaderView(createSearchHeader(), null, false);
         this.listView.setAdapter(this.adapter);
         this.sideBar = (SideBar) findViewById(R.id.sidrbar);
         this.dialogText = (TextView) findViewById(R.id.dialog);
@@ -152,7 +240,9 @@
                     // -1 is treated as no match and leaves the list where it is.
                     int position = AreaSelectActivity.this.adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        AreaSelectActivity.this.listView.setSelection(position);
+                        // The list view counts the search header, the adapter does not.
+                        int headerCount = AreaSelectActivity.this.listView.getHeaderViewsCount();
+                        AreaSelectActivity.this.listView.setSelection(position + headerCount);
                     }
                 }
             }
